The profile-editing tests check what reaches the store, but check little of what the screen itself shows. A picked birthday or ticked sex is only checked after a save and a reopen. The phone label is never checked on reopening. Cancelling the date picker is never tried. A refused blank nickname is only tried with a single space. Nobody checks that the screen stays open with the typed text, or that the mine page keeps the old name. The tests should pin down what the user sees at each of these moments.

The first test fills the form, saves, then goes back to the mine page and reopens 我的资料. The screen's own display is checked in only three places: the phone label before any edit, the head image right after the pick, and the sex, birthday and image after reopening. Between the date picker's positive button and the save, nothing looks at the birthday label. Between ticking `my_info_woman_rb` and the save, nothing looks at the radio button either. Suppose the screen forgot to write the chosen date into the label but still sent it. This test would miss that, because on reopening the label fills from the store anyway.

The reopen check is just as thin. `open` waits for the nickname. After that the test checks sex, birthday and image, but not the phone number. That number is the one field the test checks before editing, so it is odd to drop it after reopening. The reload goes through the server answer again, and a label that is only filled on the first load would pass today.

The blank-nickname test sets `my_info_nick_et` to a single space and checks three things: the toast text "昵称不能为空", the unchanged userName in the store, and the missing "sex" key. It says nothing about the screen after the refusal. The user should still be on the form with what they typed, and going back should show the mine page with the old name. It also never tries a field cleared outright. A check that trims is what refuses " ". A check that only compares against "" would fail " " rather than "", so trying both pins the rule from each side.

The date picker has a second path that no test takes: the negative button. A user turns the wheels, changes their mind and cancels. The label must keep what it showed. If the screen set the label in a listener that fires on every change rather than on confirmation, cancelling would still change the birthday. Nothing today would notice.

This is a test file, so I add checks and one new test, and drop or loosen nothing. Right after the positive click in the first test, I assert that the woman button is checked. I also assert that the birthday label reads "1990-05-20". That is the same text the test already expects from the reopened label and from the store, so it probably matches the screen's display format. After the save I assert that the nickname field still holds "小张". On the reopened screen I compare `my_info_user_phone` with `user.info.get("mobile")`, as the first check does.

For the blank nickname I keep the mine-page activity in a local `main`, so the test can go back to it with `UserCentreScreensTest.back`, as the first test does. After the " " refusal I assert that `activity.isFinishing()` is false and that the field still reads " ". Then I set the field to "" and click save again. The latest toast text would read "昵称不能为空" from the first refusal whether or not a second toast appears, so comparing the text alone proves nothing. I therefore record `ShadowToast.shownToastCount()` before the click and expect exactly one more after it, then check the text. The store checks stay where they are and now cover both clicks.

After going back I wait with `TestSupport.waitFor` for `TestSupport.findText` on `mine_name_tv` to find "旅行者". This follows the pattern the first test uses for "小张". The mine page may reload asynchronously when it returns, so a plain assertion could run before the reload. Waiting avoids that.

The new test logs in with "旅行者" and opens the form the same way. It reads the birthday label's current text without assuming anything about it, because the stub store may or may not start with a birthday. It opens the picker, calls `updateDate(1990, 4, 20)` and clicks `BUTTON_NEGATIVE`. It then expects the dialog to be gone and the label unchanged. A platform `DatePickerDialog` has a cancel button by default and calls its date listener only from the positive button. If the screen builds its dialog in the ordinary way, this holds, though how the dialog is built still has to be checked.

To show that cancelling does not break the picker, the test opens it again and confirms `updateDate(1991, 10, 25)` with the positive button. It expects "1991-11-25". I chose a month and day that are both two digits on purpose. The existing expectation "1990-05-20" shows that the month is shifted by one and padded. It does not show whether a single-digit day is padded, and I do not want the test to assume that.

Two worked examples. In the blank test today, typing " " gives the toast "昵称不能为空" and userName stays "旅行者", and that is all the test learns. With the new checks, the same input also shows the screen not finishing and the field still reading " ". A follow-up "" raises the toast count by one, again reading "昵称不能为空", and the store is still untouched. In the picker test, suppose the label starts with some text S. Turning to 1990, month index 4, day 20 and cancelling leaves S. Confirming 1991, month index 10, day 25 shows "1991-11-25". Under the present tests neither case is exercised at all.

The class comment says there are two tests and describes the second only as refusing a blank nickname. I rewrite it to mention the immediate display checks, the refusal keeping the form and the old name, and the cancelled picker. Otherwise the comment would be false once a third test exists. Names other files may use stay the same: `open` keeps its signature and both existing test names stay.

No new imports are needed. `Activity`, `TextView`, `DatePickerDialog`, `DialogInterface`, `ShadowDialog`, `ShadowToast`, `assertFalse` and `assertNotNull` are already imported. `shownToastCount` is a static method on the `ShadowToast` class the file already uses. The new test reads `user` only to set the nickname, which matches how the other tests log in.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the profile editing screen, reached from the mine page through
  * UserCentreScreensTest's minePage, open and back helpers. One test changes the nickname, sex,
- * birthday and head image, checks what reaches the stub store, goes back and reopens to see every
- * change shown again. The other test checks that a blank nickname is refused and nothing is sent.
+ * birthday and head image, checks that the form shows each choice at once, checks what reaches the
+ * stub store, goes back and reopens to see every change and the phone number shown again. Another
+ * checks that a blank or cleared nickname is refused, nothing is sent, the form stays open with
+ * the typed text and the mine page keeps the old name. The last checks that cancelling the date
+ * picker leaves the shown birthday alone.
  * The open helper waits until the form shows the stored nickname, because the form fills
  * asynchronously.
  */
@@ -62,6 +65,9 @@
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(1990, 4, 20);
         TestSupport.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The form shows both choices at once, before anything is saved.
+        assertTrue(((RadioButton) activity.findViewById(R.id.my_info_woman_rb)).isChecked());
+        assertEquals("1990-05-20", ((TextView) activity.findViewById(R.id.my_info_birthday_tv)).getText().toString());
 
         // Writes a real 4 by 4 PNG, so the bytes the screen uploads can be compared with the
         // file's bytes.
@@ -88,6 +94,8 @@
         // The Base64 text after the data URI's first comma must decode to exactly the file's
         // bytes.
         assertArrayEquals(Files.readAllBytes(picked.toPath()), Base64.getDecoder().decode(headImg.substring(headImg.indexOf(',') + 1)));
+        // The form keeps showing the saved nickname after the success toast.
+        assertEquals("小张", ((EditText) activity.findViewById(R.id.my_info_nick_et)).getText().toString());
 
         // back on the mine page, which shows the new nickname, and 我的资料 again
         UserCentreScreensTest.back(activity, main);
@@ -97,6 +105,7 @@
         MyInfoActivity reopened = open(main, "小张");
         // Reopening loads from the store again, so sex, birthday and image must come back as
         // saved.
+        assertEquals(user.info.get("mobile").getAsString(), ((TextView) reopened.findViewById(R.id.my_info_user_phone)).getText().toString());
         assertTrue(((RadioButton) reopened.findViewById(R.id.my_info_woman_rb)).isChecked());
         assertEquals("1990-05-20", ((TextView) reopened.findViewById(R.id.my_info_birthday_tv)).getText().toString());
         assertNotNull(((ImageView) reopened.findViewById(R.id.simpledraweeView)).getDrawable());
@@ -106,13 +115,54 @@
     public void anEmptyNicknameIsNotSent() throws Exception {
         Store.User user = TestSupport.login();
         user.info.addProperty("userName", "旅行者");
-        MyInfoActivity activity = open(UserCentreScreensTest.minePage(), "旅行者");
-        ((EditText) activity.findViewById(R.id.my_info_nick_et)).setText(" ");
+        Activity main = UserCentreScreensTest.minePage();
+        MyInfoActivity activity = open(main, "旅行者");
+        EditText nick = activity.findViewById(R.id.my_info_nick_et);
+        nick.setText(" ");
         TestSupport.click(activity.findViewById(R.id.my_info_update));
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        // Refusing keeps the form open with what was typed, so it can be corrected.
+        assertFalse(activity.isFinishing());
+        assertEquals(" ", nick.getText().toString());
+
+        // A field cleared outright is refused too, with the same warning shown once more.
+        int toasts = ShadowToast.shownToastCount();
+        nick.setText("");
+        TestSupport.click(activity.findViewById(R.id.my_info_update));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         assertEquals("旅行者", user.info.get("userName").getAsString());
         // No sex key in the store means the update request was not sent at all.
         assertFalse(user.info.has("sex"));
+
+        // back on the mine page, which still shows the old nickname
+        UserCentreScreensTest.back(activity, main);
+        TestSupport.waitFor(() -> TestSupport.findText(main.findViewById(R.id.mine_name_tv), "旅行者") != null);
+    }
+
+    @Test
+    public void cancellingTheBirthdayPickerKeepsTheShownDate() throws Exception {
+        Store.User user = TestSupport.login();
+        user.info.addProperty("userName", "旅行者");
+        MyInfoActivity activity = open(UserCentreScreensTest.minePage(), "旅行者");
+        TextView birthday = activity.findViewById(R.id.my_info_birthday_tv);
+        String shown = birthday.getText().toString();
+
+        TestSupport.click(birthday);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(1990, 4, 20);
+        TestSupport.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // A date turned in the picker but not confirmed must not reach the form.
+        assertFalse(dialog.isShowing());
+        assertEquals(shown, birthday.getText().toString());
+
+        // The picker still opens afterwards, and a confirmed date is then shown.
+        TestSupport.click(birthday);
+        DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        again.updateDate(1991, 10, 25);
+        TestSupport.click(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("1991-11-25", birthday.getText().toString());
     }
 
     /** 我的资料 from the mine page, once it shows the user's nickname. */
